The coupon popup is all or nothing: the confirm button claims every coupon in the batch, even ones the user does not want. Let the user tap a coupon to leave it out, and tap again to take it back. Left-out rows should look faded, and the headline amount and the ids from getCouponId should cover only what is still chosen. Tapping the amount should drop the whole batch, or restore it if anything is left out. Each batch starts fully chosen. Confirming after dropping everything should ask for a choice, not send a claim. Choices must not change once a claim starts.

The popup treats a batch as one unit. show(List) stores the coupons, hands them to the list view, sums every denomination into tvMoney and opens. receive then passes the result of getCouponId to the claim request, and getCouponId walks the same stored list and collects every id. Nothing between those two steps records what the user wants, so the only choices are taking everything or closing the popup.

The request itself is not the obstacle. buildCouponReceiveAllApi takes a list of ids, so a shorter list is expressible with the call as it stands and no new endpoint is needed. Whether the server accepts part of a batch still has to be checked, but it receives explicit ids, so it probably does. What is missing is purely local: a record of the choice, a way to alter it, and the amount and the id list both following it.

I record what is left out, not what is chosen. An empty set then means the full batch, which is exactly today's behaviour, so someone who never taps a row sends the same ids in the same order and sees the same sum. A set of chosen ids would have to be filled on every show, and getCouponId would depend on that filling having happened. With the inverse, show only has to clear the set.

The set holds ids, not row positions. Ids are what the claim is made of, and they stay meaningful however the list view numbers its rows. If a batch ever contains the same id twice, both rows go in and out together. That is the honest reading, since the request could not tell them apart either.

The row needs a visible state, and I do not want to depend on a new view in the item layout. The binding code already holds llItem, so its opacity can carry the state: full when chosen, 0.4 when left out. The value must be set on every bind in both directions, for the same reason the top margin is reset there. Holders are reused, and a faded row would otherwise lend its look to an unrelated coupon.

Setting the opacity only at bind time is not enough, though. Tapping the amount changes many rows at once, and RecyclerView can bring a recently scrolled-off row back without binding it again. I considered handing the list to setOutData again to force a redraw, but that may reset the scroll position, and it feeds the list view data it already has. Instead the popup remembers which coupon id each row view currently shows and repaints those views directly. The map is bounded by the number of row views, because a reused view overwrites its own entry.

One refresh step does both jobs: it repaints the known rows and recomputes the amount. show uses it in place of its own summing loop, so there is a single definition of the total. It sums from the list each time and does not add or subtract the tapped denomination, because denominations are summed as doubles and repeated adjustments could drift from a fresh sum.

Take coupons of 5, 10 and 20 with ids 1, 2 and 3. Today the amount is formatted from 35 and getCouponId returns 1, 2, 3, whatever the user thinks of the middle one. With the new behaviour the popup opens in the same state. Tapping the 10 puts id 2 in the set, fades that row, formats the amount from 25 and makes getCouponId return 1, 3. Tapping it again removes id 2 and everything is back to 35 and 1, 2, 3.

The tap on the amount exists for long batches. Someone who wants one coupon out of ten should not have to tap nine rows; they drop everything and tap the one they want. The rule is simple: if nothing is left out, leave out all; otherwise restore all. In the example, starting from 25 with id 2 left out, one tap gives 35, and a second gives a sum of 0 with an empty id list.

That empty list is a new state the confirm button can meet. Sending it would be a pointless request, so receive asks the user to choose at least one coupon and returns before isReceive is set, which leaves the button usable. The check requires both an empty id list and a non-empty set of left-out ids. A batch that arrives empty therefore goes through the request as it does now, since telling the user to pick from nothing would be misleading.

Timing matters too. Once receive sets isReceive, the ids are on their way, and letting the rows keep changing would show an amount that differs from what is being claimed. Both tap handlers therefore return early while the flag is set. The flag also stays set after a success, so a popup shown again after a successful claim ignores row taps just as it ignores the confirm button. I leave that rule alone, because relaxing it raises its own question about late responses.

getCouponId is public, so its meaning is worth care. The signature and order stay, and it still returns an empty list when no coupons have been stored. It differs only after the user has left something out. I prefer that to a second method alongside it, because receive already relies on it to say what will be claimed, and two lists of ids would invite using the wrong one. Its comment has to say that it follows the choice, and the description at the top of the class must stop promising that everything is claimed.

One point on the row tap remains to be confirmed on a device. llItem carries RecyclerView layout parameters, so it is the root of the row, and the list view could conceivably install its own click handler on that same view. If it did so after binding, the tap here would be lost. Nothing in the binding code suggests it, but it is the first thing I would try by hand. The handler closes over the coupon and not the position, so it stays correct if positions shift.

A test should pin the 5, 10, 20 case through one tap and its reversal, checking the ids and the amount together. It should also cover dropping the whole batch and confirming, expecting no request and a later confirm that still works once a coupon is restored. A row scrolled away and back must keep its look, a tap during a pending claim must change nothing, and showing a second batch after leaving coupons out must start with every id present.

@@ -1,10 +1,13 @@
 /*
- * Popup that lists a batch of coupons with their total value and lets the user claim all of them
- * in one request. show(List) stores the coupons, hands them to the list view and sums their
- * denominations into the headline amount before showing; it relies on the views found in initView.
+ * Popup that lists a batch of coupons with their total value and lets the user claim the selected
+ * ones in one request. show(List) stores the coupons, selects all of them, hands them to the list
+ * view and sums their denominations into the headline amount before showing; it relies on the
+ * views found in initView. Tapping a row leaves its coupon out or takes it back in, and tapping
+ * the headline amount does the same for the whole batch; the amount always covers the selected
+ * coupons only.
  * The sure button calls receive, which sends the ids from getCouponId and hides the popup only
- * when the server returns the success code. isReceive blocks repeated taps while a request is
- * pending and after a success. The close button only hides.
+ * when the server returns the success code. isReceive blocks repeated taps and changes to the
+ * selection while a request is pending and after a success. The close button only hides.
  */
 package com.rendador.yjc.module.columncx;
 
@@ -35,7 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class CouponDialog extends BaseXPopup {
@@ -43,6 +50,21 @@
     private TextView tvMoney;
 
     private List<CouponItem> couponItems;
+
+    /**
+     * Opacity of a row whose coupon is left out of the claim.
+     */
+    private static final float SKIPPED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the coupons the user has left out; empty means the whole batch is selected.
+     */
+    private final Set<Integer> skippedIds = new HashSet<>();
+
+    /**
+     * Coupon id last bound to each row view, so rows can be repainted without binding them again.
+     */
+    private final Map<View, Integer> boundRows = new HashMap<>();
 
     public CouponDialog(Activity context) {
         super(context, 2);
@@ -86,7 +108,17 @@
                 }
                 llItem.setLayoutParams(params);
 
-                CouponItem data = (CouponItem) dataListView.getData(position);
+                final CouponItem data = (CouponItem) dataListView.getData(position);
+                // The opacity is set for selected rows too because holders are reused.
+                boundRows.put(llItem, data.getId());
+                llItem.setAlpha(getRowAlpha(data.getId()));
+                llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCoupon(data.getId());
+                    }
+                });
+
                 holder.setText(R.id.tv_num, BankTools.showRmbMoney(data.getDenomination()));
                 // A condition below 0.01 counts as no spending threshold and leaves the text
                 // blank; otherwise the text says the coupon can be used once spending reaches that
@@ -148,6 +180,13 @@
             }
         });
 
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCoupons();
+            }
+        });
+
         findViewById(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,29 +201,89 @@
             return;
         }
         this.couponItems = couponItems;
+        // Every batch starts with all of its coupons selected.
+        skippedIds.clear();
         dataListView.setOutData(0, couponItems, true);
-
-        // Totals the denominations as doubles; coupons of 5, 10 and 20 show 35.
+        refreshSelection();
+        show();
+    }
+
+    /**
+     * Set when a claim starts and cleared only on failure, so after a successful claim further
+     * taps do nothing.
+     */
+    private boolean isReceive = false;
+
+    private boolean isCouponSelected(int couponId) {
+        return !skippedIds.contains(couponId);
+    }
+
+    private float getRowAlpha(int couponId) {
+        return isCouponSelected(couponId) ? 1f : SKIPPED_ALPHA;
+    }
+
+    /**
+     * Leaves a selected coupon out of the claim, or takes a left-out one back in. Does nothing
+     * once a claim has started, because its ids have already been sent.
+     */
+    private void toggleCoupon(int couponId) {
+        if (isReceive) {
+            return;
+        }
+        if (!skippedIds.remove(couponId)) {
+            skippedIds.add(couponId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Leaves out the whole batch when all of it is selected; otherwise selects all of it again.
+     */
+    private void toggleAllCoupons() {
+        if (isReceive || couponItems == null) {
+            return;
+        }
+        if (skippedIds.isEmpty()) {
+            for (CouponItem couponItem : couponItems) {
+                skippedIds.add(couponItem.getId());
+            }
+        } else {
+            skippedIds.clear();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the known rows and the headline amount from the current selection.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            row.getKey().setAlpha(getRowAlpha(row.getValue()));
+        }
+
+        // Totals the selected denominations as doubles; coupons of 5, 10 and 20 show 35, and 25
+        // once the 10 is left out.
         double all = 0;
         for (CouponItem couponItem : couponItems) {
-            all += couponItem.getDenomination();
+            if (isCouponSelected(couponItem.getId())) {
+                all += couponItem.getDenomination();
+            }
         }
         tvMoney.setText(BankTools.showRmbMoney(all));
-        show();
-    }
-
-    /**
-     * Set when a claim starts and cleared only on failure, so after a successful claim further
-     * taps do nothing.
-     */
-    private boolean isReceive = false;
+    }
 
     private void receive() {
         if (isReceive) {
             return;
         }
+        List<Integer> couponIds = getCouponId();
+        // The user has left out every coupon, so there is nothing to claim.
+        if (couponIds.isEmpty() && !skippedIds.isEmpty()) {
+            CmToast.showLong(context, "请至少选择一张优惠券");
+            return;
+        }
         isReceive = true;
-        CommonApi.buildCouponReceiveAllApi(getCouponId()).submit(new RequestBack<ResponseData<String>>() {
+        CommonApi.buildCouponReceiveAllApi(couponIds).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> bean) {
                 // On success the popup hides; on an error code the message is shown and the flag
@@ -212,13 +311,16 @@
     }
 
     /**
-     * Collects coupon ids in list order and returns an empty list when show has stored no coupons.
+     * Collects the ids of the selected coupons in list order. Returns an empty list when show has
+     * stored no coupons or the user has left all of them out.
      */
     public List<Integer> getCouponId() {
         List<Integer> couponIds = new ArrayList<>();
         if (couponItems != null) {
             for (CouponItem couponItem : couponItems) {
-                couponIds.add(couponItem.getId());
+                if (isCouponSelected(couponItem.getId())) {
+                    couponIds.add(couponItem.getId());
+                }
             }
         }
         return couponIds;
